The notification test only checks the button labels before the first click and while recording. It never checks that the pause button offers to continue while paused, that it reads pause again after resuming, or that the start/stop button reads record again after a stop. Nothing checks that commands from the float panel refresh the notification either. A stale notification label would go unnoticed. These cases should be covered.

The notification test reads labels through notificationView, which applies the contentView of the latest foreground notification. It compares that text to a string resource twice: tv_start_stop must read R.string.record before anything happens, and tv_pause_resume must read R.string.pause once recording starts. After that it checks only recorder.state. So a service that updates the recorder but leaves the notification showing an old label would pass, as long as the state machine itself is right. The float view test does pin the paused label, R.string.continues on pauseResumeText, but only for the floating panel.

I want the notification labels checked at every step the test already walks through. While paused, tv_pause_resume should read continues. After resuming it should read pause again. After the accepted stop, tv_start_stop should read record again. Each of these is one comparison of a resource string with the applied view's text. Writing the full assertEquals with getString and getText().toString() four or five more times would bury the flow, so I will add a small helper that takes a view id and a string id and makes that comparison. I will also switch the two existing label checks to the helper. They compare exactly the same values, so nothing gets looser.

The second gap is the cross-path case. The float panel sends its commands as service starts, the same way the notification does, and the user sees both controls at once. A separate test will show the float view, click its start/stop and pause/resume texts, and run the started services after each click. After each click it checks that the notification's pause button reads pause and then continues. I will not open the panel with touch events first, because performClick calls the listener whatever the panel's visibility is, and the panel behaviour already has its own test. I will not stop the recording in this test either, so the five-second rule does not come into it.

Take the existing test at its point just after the first pause click. Today it checks only that recorder.state is PAUSE, so a notification still showing R.string.pause passes. With the new check, that same case fails, because the label must equal app.getString(R.string.continues). After the stop, with segmentStartTime moved 6000 ms back, the state is IDLE. Today a leftover pause-era start/stop label passes, but the new check requires R.string.record, the same text the test demands before the first click.

The label I expect after a stop comes from the initial idle label, and the label I expect while paused comes from the float panel's wording. I do not assert any label for tv_start_stop while recording, because nothing in this file says which string it should show then.

@@ -87,21 +87,45 @@
         consent.runStartedServices();
     }
 
+    /** Checks that the notification view with the given id shows the given string. */
+    private void assertNotificationText(int viewId, int stringId) {
+        assertEquals(app.getString(stringId), notificationView(viewId).getText().toString());
+    }
+
     @Test
     public void notificationControlsStartPauseResumeAndStop() {
-        assertEquals(app.getString(R.string.record), notificationView(R.id.tv_start_stop).getText().toString());
+        assertNotificationText(R.id.tv_start_stop, R.string.record);
         clickNotification(R.id.tv_start_stop);
         assertEquals(RecordState.RECORDING, recorder.state);
-        assertEquals(app.getString(R.string.pause), notificationView(R.id.tv_pause_resume).getText().toString());
+        assertNotificationText(R.id.tv_pause_resume, R.string.pause);
         clickNotification(R.id.tv_pause_resume);
         assertEquals(RecordState.PAUSE, recorder.state);
+        // While paused the notification button offers to continue, as the float panel does.
+        assertNotificationText(R.id.tv_pause_resume, R.string.continues);
         clickNotification(R.id.tv_pause_resume);
         assertEquals(RecordState.RECORDING, recorder.state);
+        assertNotificationText(R.id.tv_pause_resume, R.string.pause);
         // Moves the segment start 6000 ms back so the recording is past the five-second minimum
         // and the stop is accepted.
         recorder.segmentStartTime -= 6000;
         clickNotification(R.id.tv_start_stop);
         assertEquals(RecordState.IDLE, recorder.state);
+        // After the stop the start/stop button offers to record again.
+        assertNotificationText(R.id.tv_start_stop, R.string.record);
+    }
+
+    @Test
+    public void floatPanelCommandsUpdateTheNotification() {
+        send(RecordCommand.SHOW_FLOAT);
+        RecordFloatView floatView = (RecordFloatView) consent.service(ScreenRecordService.class).floatView;
+        // Commands from the float panel go through the same service, so the notification follows.
+        floatView.startStopText.performClick();
+        consent.runStartedServices();
+        assertNotificationText(R.id.tv_pause_resume, R.string.pause);
+        floatView.pauseResumeText.performClick();
+        consent.runStartedServices();
+        assertEquals(RecordState.PAUSE, recorder.state);
+        assertNotificationText(R.id.tv_pause_resume, R.string.continues);
     }
 
     @Test
